The charm, ruby, activity and wealth level icons each spell out the same level bands in their own ladder of conditions, and the clamped wealth variant adds its own range handling on top. The bands are meant to be identical, but nothing ties them together, so adjusting a boundary means repeating it in every ladder, and a slip in one is easy to miss. The band rule should be stated once and used by all four icon families, with each family supplying only its icons. Every level must keep the icon it gets today, and existing callers must work unchanged.

The four level-icon extensions, charmLevelIcon, rubyLevelIcon, activityLevelIcon and wealthLevelIcon, all answer the same question: which ten-level band does this Int fall in, and which drawable belongs to that band. Each answers it with its own when expression of thirteen arms. The first arm handles values at or below 0, the second handles values at or above 100, ten arms cover the ranges from 0..9 to 90..99, and an else closes the expression.

The only real difference between the four is the set of DrawableIds constants. The comparisons are the same in each, and the comments on the ruby, activity and wealth functions say so themselves with the words "Same bands". That statement lives only in prose, though. If someone moves a boundary or mistypes a range in one ladder, the other three keep the old rule and the compiler has nothing to object to.

The copies have already drifted in a harmless place. The else arm of charmLevelIcon returns ic_charm_lv_0, while the else arms of the other three return their 0_9 icon. No Int reaches any of them, because the two outer comparisons and the ten ranges cover every value. The disagreement therefore has no effect on screen, but it makes a reader stop and work out whether it matters. The same goes for the range 0..9, which suggests that 0 gets the 0_9 icon although the first arm has already taken 0.

wealthLevelIconClamped adds one more layer. It returns ic_wealth_lv_0 for values at or below 0, then pins values above 100 to 100, and then calls wealthLevelIcon. Its check for values below 0 can never succeed, because those values have already returned. Both the early return and the pinning repeat what wealthLevelIcon does anyway, so the two functions give the same result for every Int.

I want the band rule to exist once and the icons to be plain data. Each family gets an IntArray of twelve ids in level order: the icon for 0 and below, the ten band icons, and the icon for 100 and above. One private function, iconForLevel, turns a level into an entry of such a table. The public extensions then become one-line calls that hand over their own table.

The lookup keeps the order of the present comparisons. A level at or below 0 takes the first entry, and a level at or above 100 takes the last. Everything in between is 1 to 99, so integer division by 10 gives 0 to 9, and adding 1 skips the leading entry. The computed index therefore always lies between 1 and 10, which is inside a twelve-entry table, and neither a negative nor a huge level can reach the index arithmetic.

Level 47 on the charm icons shows the ordinary case. Today it fails the two outer comparisons and the lower ranges, matches 40..49 and returns ic_charm_lv_40_49. With the table, 47 / 10 is 4, the index is 5, and the entry at index 5 is ic_charm_lv_40_49 again. The edges agree as well: level 0 gives ic_charm_lv_0 both ways, level 9 gives index 1 and ic_charm_lv_0_9, level 99 gives index 10 and ic_charm_lv_90_99, and level 100 gives ic_charm_lv_100.

For the clamped wealth variant, 250 is the telling input. Today it is pinned to 100 and then handed to wealthLevelIcon, which returns ic_wealth_lv_100. If 250 is passed on directly, the lookup sees a level at or above 100 and returns the last entry, which is the same icon. A level of -3 returns ic_wealth_lv_0 today and takes the first entry of the wealth table afterwards. So the body can simply call wealthLevelIcon, and I keep the function itself, because it is public and its name may be in use elsewhere.

I considered a small class with separate properties for the lowest icon, the highest icon and the ten bands. It would label the outer entries more clearly, but it adds a type for what is only one lookup over a list of ids. A flat array in level order reads from top to bottom exactly as the levels rise. Building the resource name from the level at runtime would be shorter still, but it would need a Context and would turn a missing icon from a compile error into a runtime surprise.

The array does give something up. In a when expression, an arm names its range next to its icon, whereas in a table the position carries the meaning, so a forgotten entry would shift every later band. The drawable names include their band, which makes a misplaced line easy to spot, and a comment above the tables states the order. I write the entries two per line in that order, so the sequence can be checked at a glance.

Timing changes slightly. The ids are now read once, when the class behind these top-level declarations is initialised, instead of on each call. DrawableIds most likely holds fixed resource ids, in which case this makes no difference, but that is worth confirming before merging. The cost is four small arrays for the life of the process, and a lookup no longer walks through the ranges. The tables are private and nothing writes to them, so they need no synchronisation.

Callers should notice nothing. ICplateView coerces its level into 0 to 100 before it asks for a charm icon, and IdentificationLayout caps the activity level at 100 and compares the result with -1. Both pass values that the lookup handles, and both get the same ids as before. The signatures, receivers and return types of the public extensions stay as they are.

Two comments need attention. The one on charmLevelIcon explains that the order of the branches matters, and that explanation belongs to the shared lookup once the function has no branches of its own, so the charm comment should describe only the outcome. The summary at the head of the file lists the shared state, so it should also mention the icon tables and say that they are never written after they are filled. The clamped wealth function needs a comment saying that it matches wealthLevelIcon, so that nobody searches for a difference.

A test should pin the result of each family at -1, 0, 1, 9, 10, 99, 100 and 101, plus one level from each middle band. Those inputs cover both outer comparisons and every table entry, so a missing or swapped id shows up at once. For wealth, it should also assert that wealthLevelIconClamped and wealthLevelIcon agree on the same inputs and on 250. If those expectations are first written against the present ladders, they state directly that the rewrite preserves every icon.

@@ -5,7 +5,8 @@
  * levels, genders and counts to drawable ids and short labels. The UserUtils object repeats most
  * of these helpers as static methods for Java callers. The trailing extensions wrap a few checks
  * under renamed JVM names. Shared state is the cachedUid field, which canJoinFamily reads and
- * UserUtils.cachedUid exposes, plus three lazies built from StartupTaskDispatcher.
+ * UserUtils.cachedUid exposes, plus three lazies built from StartupTaskDispatcher. The level-icon
+ * tables are filled once, when this file's class is initialized, and are never written afterwards.
  */
 package com.pelbemex.base.exts
 
@@ -54,6 +55,54 @@
 @JvmField
 var cachedUid = 0L
 
+// Level-icon tables, looked up through iconForLevel. Each is in level order: the icon for 0 and
+// below, the ten band icons from 0_9 to 90_99, then the icon for 100 and above.
+private val charmLevelIcons = intArrayOf(
+    DrawableIds.ic_charm_lv_0, DrawableIds.ic_charm_lv_0_9,
+    DrawableIds.ic_charm_lv_10_19, DrawableIds.ic_charm_lv_20_29,
+    DrawableIds.ic_charm_lv_30_39, DrawableIds.ic_charm_lv_40_49,
+    DrawableIds.ic_charm_lv_50_59, DrawableIds.ic_charm_lv_60_69,
+    DrawableIds.ic_charm_lv_70_79, DrawableIds.ic_charm_lv_80_89,
+    DrawableIds.ic_charm_lv_90_99, DrawableIds.ic_charm_lv_100
+)
+
+private val rubyLevelIcons = intArrayOf(
+    DrawableIds.ic_ruby_lv_0, DrawableIds.ic_ruby_lv_0_9,
+    DrawableIds.ic_ruby_lv_10_19, DrawableIds.ic_ruby_lv_20_29,
+    DrawableIds.ic_ruby_lv_30_39, DrawableIds.ic_ruby_lv_40_49,
+    DrawableIds.ic_ruby_lv_50_59, DrawableIds.ic_ruby_lv_60_69,
+    DrawableIds.ic_ruby_lv_70_79, DrawableIds.ic_ruby_lv_80_89,
+    DrawableIds.ic_ruby_lv_90_99, DrawableIds.ic_ruby_lv_100
+)
+
+private val activityLevelIcons = intArrayOf(
+    DrawableIds.ic_activity_level_0, DrawableIds.ic_activity_level_0_9,
+    DrawableIds.ic_activity_level_10_19, DrawableIds.ic_activity_level_20_29,
+    DrawableIds.ic_activity_level_30_39, DrawableIds.ic_activity_level_40_49,
+    DrawableIds.ic_activity_level_50_59, DrawableIds.ic_activity_level_60_69,
+    DrawableIds.ic_activity_level_70_79, DrawableIds.ic_activity_level_80_89,
+    DrawableIds.ic_activity_level_90_99, DrawableIds.ic_activity_level_100
+)
+
+private val wealthLevelIcons = intArrayOf(
+    DrawableIds.ic_wealth_lv_0, DrawableIds.ic_wealth_lv_0_9,
+    DrawableIds.ic_wealth_lv_10_19, DrawableIds.ic_wealth_lv_20_29,
+    DrawableIds.ic_wealth_lv_30_39, DrawableIds.ic_wealth_lv_40_49,
+    DrawableIds.ic_wealth_lv_50_59, DrawableIds.ic_wealth_lv_60_69,
+    DrawableIds.ic_wealth_lv_70_79, DrawableIds.ic_wealth_lv_80_89,
+    DrawableIds.ic_wealth_lv_90_99, DrawableIds.ic_wealth_lv_100
+)
+
+/**
+ * The one place that defines the level bands. Order matters: the <=0 branch comes first, so 0 gets
+ * the first entry rather than the 0_9 icon. Levels 1..99 give indexes 1..10, so 47 reads index 5.
+ */
+private fun IntArray.iconForLevel(level: Int): Int = when {
+    level <= 0 -> first()
+    level >= 100 -> last()
+    else -> this[level / 10 + 1]
+}
+
 // Routes a loaded user to the main page or to the profile completion page
 fun User?.onUserLoaded() {
     if (this != null) {
@@ -396,97 +445,30 @@
 fun Int.tensDigit(): String = (this / 10).toString()
 
 /**
- * Order matters: the <=0 branch comes first, so 0 gets the lv_0 icon rather than the 0_9 icon, and
- * levels 1..9 get 0_9. 100 and above share the lv_100 icon.
- */
-fun Int.charmLevelIcon(): Int =
-    when {
-        this <= 0 -> DrawableIds.ic_charm_lv_0
-        this >= 100 -> DrawableIds.ic_charm_lv_100
-        this in 0..9 -> DrawableIds.ic_charm_lv_0_9
-        this in 10..19 -> DrawableIds.ic_charm_lv_10_19
-        this in 20..29 -> DrawableIds.ic_charm_lv_20_29
-        this in 30..39 -> DrawableIds.ic_charm_lv_30_39
-        this in 40..49 -> DrawableIds.ic_charm_lv_40_49
-        this in 50..59 -> DrawableIds.ic_charm_lv_50_59
-        this in 60..69 -> DrawableIds.ic_charm_lv_60_69
-        this in 70..79 -> DrawableIds.ic_charm_lv_70_79
-        this in 80..89 -> DrawableIds.ic_charm_lv_80_89
-        this in 90..99 -> DrawableIds.ic_charm_lv_90_99
-        else -> DrawableIds.ic_charm_lv_0
-    }
+ * 0 and below get the lv_0 icon, levels 1..9 get 0_9, and 100 and above share the lv_100 icon.
+ */
+fun Int.charmLevelIcon(): Int = charmLevelIcons.iconForLevel(this)
 
 /**
  * Same bands as the charm icons: 0 and below give lv_0, 1..9 give 0_9, and 100 and up give lv_100.
  */
-fun Int.rubyLevelIcon(): Int =
-    when {
-        this <= 0 -> DrawableIds.ic_ruby_lv_0
-        this >= 100 -> DrawableIds.ic_ruby_lv_100
-        this in 0..9 -> DrawableIds.ic_ruby_lv_0_9
-        this in 10..19 -> DrawableIds.ic_ruby_lv_10_19
-        this in 20..29 -> DrawableIds.ic_ruby_lv_20_29
-        this in 30..39 -> DrawableIds.ic_ruby_lv_30_39
-        this in 40..49 -> DrawableIds.ic_ruby_lv_40_49
-        this in 50..59 -> DrawableIds.ic_ruby_lv_50_59
-        this in 60..69 -> DrawableIds.ic_ruby_lv_60_69
-        this in 70..79 -> DrawableIds.ic_ruby_lv_70_79
-        this in 80..89 -> DrawableIds.ic_ruby_lv_80_89
-        this in 90..99 -> DrawableIds.ic_ruby_lv_90_99
-        else -> DrawableIds.ic_ruby_lv_0_9
-    }
+fun Int.rubyLevelIcon(): Int = rubyLevelIcons.iconForLevel(this)
 
 /**
  * Same bands: 5 gives the 0_9 icon, 0 gives level_0, and 150 gives level_100.
  */
-fun Int.activityLevelIcon(): Int =
-    when {
-        this <= 0 -> DrawableIds.ic_activity_level_0
-        this >= 100 -> DrawableIds.ic_activity_level_100
-        this in 0..9 -> DrawableIds.ic_activity_level_0_9
-        this in 10..19 -> DrawableIds.ic_activity_level_10_19
-        this in 20..29 -> DrawableIds.ic_activity_level_20_29
-        this in 30..39 -> DrawableIds.ic_activity_level_30_39
-        this in 40..49 -> DrawableIds.ic_activity_level_40_49
-        this in 50..59 -> DrawableIds.ic_activity_level_50_59
-        this in 60..69 -> DrawableIds.ic_activity_level_60_69
-        this in 70..79 -> DrawableIds.ic_activity_level_70_79
-        this in 80..89 -> DrawableIds.ic_activity_level_80_89
-        this in 90..99 -> DrawableIds.ic_activity_level_90_99
-        else -> DrawableIds.ic_activity_level_0_9
-    }
+fun Int.activityLevelIcon(): Int = activityLevelIcons.iconForLevel(this)
 
 /**
  * Same bands: 0 and below give lv_0, 1..9 give 0_9, and 100 and above give lv_100.
  */
-fun Int.wealthLevelIcon(): Int = when {
-    this <= 0 -> DrawableIds.ic_wealth_lv_0
-    this >= 100 -> DrawableIds.ic_wealth_lv_100
-    this in 0..9 -> DrawableIds.ic_wealth_lv_0_9
-    this in 10..19 -> DrawableIds.ic_wealth_lv_10_19
-    this in 20..29 -> DrawableIds.ic_wealth_lv_20_29
-    this in 30..39 -> DrawableIds.ic_wealth_lv_30_39
-    this in 40..49 -> DrawableIds.ic_wealth_lv_40_49
-    this in 50..59 -> DrawableIds.ic_wealth_lv_50_59
-    this in 60..69 -> DrawableIds.ic_wealth_lv_60_69
-    this in 70..79 -> DrawableIds.ic_wealth_lv_70_79
-    this in 80..89 -> DrawableIds.ic_wealth_lv_80_89
-    this in 90..99 -> DrawableIds.ic_wealth_lv_90_99
-    else -> DrawableIds.ic_wealth_lv_0_9
-}
-
-fun Int.wealthLevelIconClamped(): Int {
-    // Zero and negative levels return lv_0 before any clamping.
-    if (this <= 0) return DrawableIds.ic_wealth_lv_0
-    // Values above 100 are pinned to 100 before the lookup, so 250 gives the lv_100 icon and 55
-    // gives the 50_59 icon.
-    val clamped = when {
-        this < 0 -> 0
-        this > 100 -> 100
-        else -> this
-    }
-    return clamped.wealthLevelIcon()
-}
+fun Int.wealthLevelIcon(): Int = wealthLevelIcons.iconForLevel(this)
+
+/**
+ * Same result as wealthLevelIcon for every level, since the lookup already handles values outside
+ * 0..100: 250 gives the lv_100 icon and 55 gives the 50_59 icon. Kept for existing callers.
+ */
+fun Int.wealthLevelIconClamped(): Int = wealthLevelIcon()
 
 /**
  * Negative ids count as zero ids, the same as null.
